On the login screen, the check of the code and password can only be started with the OK button. After typing the password, the student has to leave the keyboard and look for that button, which the open keyboard may cover. Let the student log in straight from the keyboard's Done key in the password field, with the same blank-field check and message that the button gives.

Today the only thing the user can press to start the check is `bOk`. Its click listener tests the two fields, shows `obrigatorio_vazio` when one is blank, and otherwise calls `verificarLoginTask(1)`. Nothing in `onCreate` listens to the keyboard, so its action key on `etSenha` can at most move the focus or close the keyboard. The password is normally the last thing typed, so logging in always takes an extra step, and on a small screen the keyboard may well cover the button.

`EditText` already offers what is needed: an editor action listener on `etSenha`. The blank-field test must apply to both ways in, and it currently sits inside the click listener. I move it into a private method, `entrar`, which both the button and the keyboard call. Calling `performClick` on the button from the keyboard listener would also work, but it ties one control to the other. Copying the test would leave two versions to keep in step. The key should also read as Done whatever the platform would choose by default, so I set `imeOptions` on `etSenha` explicitly. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is to hide the keyboard. I return false, so the check starts and the keyboard still closes, leaving the progress or the message in view. The listener reacts only to `IME_ACTION_DONE`. A physical Enter key arrives as a different action, possibly once for the press and once for the release, and accepting it carelessly could send the check twice, so I leave that key alone.

Take the code "123" and the password "abc". At present, Done on the password field sends nothing, and the student still has to tap `bOk`. With the change, Done calls `entrar`, both fields pass, and `verificarLoginTask(1)` runs, exactly as a tap does. With the code "  " and the password "abc", Done sends nothing today and shows no message. Afterwards the trimmed code is empty, so the `obrigatorio_vazio` message appears and no request goes out. The password is still not trimmed, so a password of a single space counts as filled in, as it does with the button now.

`verificarLoginTask` keeps its signature, which matters because `VerificarLoginListener` calls it for retries and `DialogPolitica` calls it to log in again. A UI test should press the keyboard action on `etSenha` with both fields filled and expect exactly one check to start. It should repeat this with each field blank in turn and expect the message and no request. It should also tap `bOk` in the same cases, to pin down that the button and the key behave alike.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -57,12 +58,16 @@
         etSenha = findViewById(R.id.etSenha)
 
         findViewById<Button>(R.id.bOk).setOnClickListener {
-            // A blank code or password is not sent; the screen stays for the user to fill it.
-            if (etCodigo.text.toString().trim().isEmpty() || etSenha.text.toString().isEmpty()) {
-                msg1Botao(act, R.string.aviso, R.string.obrigatorio_vazio, R.string.ok, null)
-            } else {
-                verificarLoginTask(1)
-            }
+            entrar()
+        }
+        // The keyboard's Done key on the password does the same as bOk. The action is left
+        // unconsumed (false) so that the platform still closes the keyboard.
+        etSenha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSenha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                entrar()
+            }
+            false
         }
         // Server and proxy settings; the next check reads aplicacao.servidores again.
         findViewById<Button>(R.id.bConfiguracoes).setOnClickListener {
@@ -72,6 +77,18 @@
         if (aplicacao!!.aluno != null && savedInstanceState == null) {
             etCodigo.setText(aplicacao!!.aluno!!.codigo)
             etSenha.setText(aplicacao!!.aluno!!.senha)
+            verificarLoginTask(1)
+        }
+    }
+
+    /**
+     * Starts the login check with what is typed, from bOk or from the keyboard. A blank code or
+     * password is not sent; the screen stays for the user to fill it.
+     */
+    private fun entrar() {
+        if (etCodigo.text.toString().trim().isEmpty() || etSenha.text.toString().isEmpty()) {
+            msg1Botao(act, R.string.aviso, R.string.obrigatorio_vazio, R.string.ok, null)
+        } else {
             verificarLoginTask(1)
         }
     }
